The recruit filter tags are keyed by constants defined elsewhere, and nothing tells us when two tags in one group end up with the same key. Such tags could no longer be told apart by key, and the only symptom would be odd selections in the popup. We want a log warning that names the group, the clashing tags and the key. The tag lists themselves must not change.

Each tag is built from a `RecruitEntry` constant, a null, a label and an unselected flag, and the finished list is returned as it is. In the work-time group, `WORK_TIME_PART_TIME` and `WORK_TIME_PRACTICE` go straight into the list, and nothing compares one key with another. The values live in `RecruitEntry`, which comes from a different package, so someone can change them without ever opening this class. If two of them become equal, the code still compiles and the list still looks right, because the labels differ. `RecruitRequireFilterPop` takes its experiences, educations and natures from here and probably matches tags by key, so I expect a clash to surface there as two tags behaving as one, with nothing pointing back to the cause.

I want the check to run once, when the class loads, and not inside each getter. The keys are constants, so repeating the comparison every time a list is requested would only repeat the same warning. The getters also stay untouched, which keeps the promise of a fresh, unselected list in display order. The price is that the keys are named a second time in the static block, so a new tag has to be added there too; I put that in a comment. Reading the keys back from the built items would avoid the repetition, but it depends on accessors of `RecruitTagItemEntry` that I would have to check first.

The helper takes `Object` varargs, so it works whether the constants are numbers or strings, and it compares with `equals` through `indexOf`. For each key it looks up the first position holding an equal value, and if that lies before the current one it logs a warning. I use `java.util.logging` because it needs no further dependency. It must only warn and never throw: an exception in a static initialiser would make the whole class unusable, which is far worse than a confusing tag.

Suppose `WORK_TIME_PART_TIME` and `WORK_TIME_PRACTICE` both held 7 and `WORK_TIME_FULL_TIME` held something else. Today the list is returned and nothing is logged. With the check, the list is the same and the log gets "Recruit work time tags 2 and 3 share key 7". Positions count from one and follow display order, so they lead directly to the tags. With three distinct values nothing is logged at all.

If three tags share a key, the second and the third are each reported against the first, which is enough to find them all. Equal keys in different groups are not reported, since each group is a separate list and the same number may well be used in several of them. A test should pin down that loading the class with the current constants logs no warning, and that the key order in the static block matches the order of each returned list, because the reported positions rely on it.

@@ -8,9 +8,29 @@
 import com.norrenia.tms.ui.block.communityFilter.recruit.entry.RecruitTagItemEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RecruitDataUtil {
+    private static final Logger LOGGER = Logger.getLogger(RecruitDataUtil.class.getName());
+
+    // The keys are constants, so checking them once when this class loads is enough. A tag added
+    // to a group below must be added here too, in the same position.
+    static {
+        warnOnSharedKeys("work experience",
+                RecruitEntry.WORK_EXPERIENCE_YINGJIE, RecruitEntry.WORK_EXPERIENCE_THREE_YEARS,
+                RecruitEntry.WORK_EXPERIENCE_FIVE_YEARS, RecruitEntry.WORK_EXPERIENCE_TEN_YEARS,
+                RecruitEntry.WORK_EXPERIENCE_OVER_TEN_YEARS, RecruitEntry.WORK_EXPERIENCE_UNLIMITED);
+        warnOnSharedKeys("education",
+                RecruitEntry.EDUCATION_ZHUANKE, RecruitEntry.EDUCATION_BENKE,
+                RecruitEntry.EDUCATION_SHUOSHI, RecruitEntry.EDUCATION_BOSHI,
+                RecruitEntry.EDUCATION_UNLIMITED);
+        warnOnSharedKeys("work time",
+                RecruitEntry.WORK_TIME_FULL_TIME, RecruitEntry.WORK_TIME_PART_TIME,
+                RecruitEntry.WORK_TIME_PRACTICE);
+    }
+
     /**
      * Returns a new list on every call with all items unselected, so callers can mark selections
      * without affecting later calls. The order here is the display order, and the second
@@ -50,4 +70,18 @@
         list.add(new RecruitTagItemEntry(RecruitEntry.WORK_TIME_PRACTICE, null, "实习", false));
         return list;
     }
+
+    /**
+     * Logs a warning for every key that equals an earlier key of the same group. Positions in the
+     * message count from one, in display order.
+     */
+    private static void warnOnSharedKeys(String group, Object... keys){
+        for (int i = 1; i < keys.length; i++) {
+            int first = Arrays.asList(keys).indexOf(keys[i]);
+            if (first < i) {
+                LOGGER.warning("Recruit " + group + " tags " + (first + 1) + " and " + (i + 1)
+                        + " share key " + keys[i]);
+            }
+        }
+    }
 }
